Confirming a frame in the cover dialog saves that frame into the user's photo gallery just so the cropper has something to open. Each confirm leaves another stray picture there, even when the crop is cancelled, and the save runs on the main thread. Confirming should open the cropper on the chosen frame without adding anything to the gallery and without blocking the interface. Nothing should be left behind once the cropper returns, and a second tap on confirm or album must not interfere meanwhile. A failure should still show the existing 剪裁失败 message.

Confirming passes the bitmap at `selectedPosition` to `saveToGallery`. That function calls `MediaStore.Images.Media.insertImage`, parses the returned string into a URI and gives it to `startCrop`. The media store is used only as a way to obtain a URI, because the cropper takes a URI and not a `Bitmap`. The side effect is that a working copy becomes a permanent, user-visible picture. Nobody who picks a cover has asked for that.

The present lines never delete that picture. `onActivityResult` returns early when the result is neither `RESULT_OK` nor `CropLauncher.RESULT_ERROR`, so a cancelled crop leaves the dialog open and the gallery entry in place. If the user cancels twice and succeeds on the third attempt, the gallery holds three copies of frames, and none of them is the cropped cover.

The insert also runs directly in the click listener, so JPEG encoding and media store work happen on the main thread. In addition, on Android versions without scoped storage, inserting into shared storage needs a write permission, and the confirm handler does not ask for one. A frame that the app already holds in memory should not depend on shared storage at all.

The natural place for the working copy is the app's cache directory. I know that `startCrop` already writes its output there through `Uri.fromFile` and `AppUtils.getApp().cacheDir`, and the cropper accepts a file URI as its input too. No permission is needed, and the gallery never learns about the file. I prefer this to inserting into the media store and deleting the row afterwards, because the picture would still appear for a while and would stay if the process died.

I give these copies their own subdirectory, `cover_frames`, instead of keeping the current file in a field. The fragment can be recreated while the cropper is on top, and a plain field would then be empty when the result arrives. A fixed directory can be found by the new instance without saved state. It also keeps the cropped output out of reach of the cleanup, since that output belongs to the listener and must survive.

`cropFrame` replaces `saveToGallery`. It picks a timestamped file, writes the bitmap with `Observable.fromCallable` on `Schedulers.io()`, and returns to the main thread to call `startCrop`. This is the RxJava pattern the class already uses to extract frames, so no new threading tool is needed. The subscription goes through `addToDisposables`, whose comment says that `onDismiss` cancels what is registered there. Its wording has to mention the frame write as well.

Error handling needs care, because the `try` in the click listener no longer surrounds the write. It still catches a failure of `adapter.getBitmap`, for example when no bitmap has arrived yet, so I leave it there. `writeFrame` catches its own exceptions and returns false, and it also returns false when `Bitmap.compress` does. An exception that escaped after the subscription had been disposed would go to RxJava's global error handler and could crash the app, so a Boolean is the safer result.

`startCrop` can also throw, and today the same `catch` turns that into a message. With an `Observable`, an exception thrown in the value callback is routed to the error callback of the same `subscribe` call. Both failure routes therefore end in `onFrameFailed`, which clears the working copy, enables the buttons again and shows 剪裁失败. From the user's side a failed confirm looks the same as it does now.

Moving the write off the main thread opens a short window in which the user can tap again. A second confirm would clear the directory while the first cropper is about to read from it, and a tap on the album button could put a picker and a cropper on screen together. I disable both `confirm` and `album` when the write starts. Enabling them as soon as `startCrop` returns would be too early, because the cropper may not cover the dialog yet, so they stay disabled until a crop result or a failure arrives.

The cleanup belongs in `onActivityResult`, before the early return, because a cancelled crop must clean up as well. When `requestCode` is `CropLauncher.REQUEST_CROP`, which is 69, `endFrameCrop` deletes the directory and enables the buttons. The cropper has finished with its input by then. A picked album image comes back from the cropper under the same code. For it the directory is normally absent or empty, so the call has no effect on the picked image.

I do not delete the copy when the dialog is dismissed. A dialog fragment can probably receive that callback when its view is torn down for recreation, and the cropper may still need its input at that moment. Instead, `writeFrame` empties the directory before each write. If a dismissal or a process death leaves a file behind, it stays in the cache only until the next confirm, and the system may also reclaim it earlier.

Suppose the user confirms with `selectedPosition` at 2 when the clock reads 1700000000000. Today `insertImage` stores a picture titled `1700000000000_ipshanghai`, and `startCrop` receives its content URI. With the new lines the same bitmap goes to `cover_frames/1700000000000.jpg` under the cache directory, and `startCrop` receives a file URI. If the user then cancels, the request code is 69 and the result is `RESULT_CANCELED`. Today the method simply returns and the picture stays, whereas now the file is deleted first and both buttons work again.

As a second example, take a device with no free space. Today `insertImage` can return null, parsing null throws, and the handler shows 剪裁失败. With the new lines, `writeFrame` returns false either because the stream throws or because `compress` fails, and `onFrameFailed` shows the same text. I write the copy as JPEG at quality 100, so this intermediate step costs as little detail as possible before the cropper encodes its own result. `MediaStore` has no remaining use here, so its import goes too.

A test should confirm a frame and check that the media store gains no row and that the cropper intent carries a file URI inside `cover_frames`. It should then deliver a cancelled result with code 69 and check that the directory is gone and that `confirm` and `album` are enabled. A further case should make the directory impossible to create, for instance by placing a plain file where `cacheDir` is expected, and check that the message appears and the buttons recover. The last case is a second tap during the write, which must not start a second cropper.

@@ -3,9 +3,10 @@
  * or from an image chosen in the gallery, then crops it and hands the result to a listener. When
  * the view is created, the frame list is set up. The given cover is loaded with Glide and inserted
  * first, and up to five frames are pulled from the video on an io thread and appended to the
- * adapter. Snapping the list updates selectedPosition and the preview. Confirming saves that
- * bitmap to the media store and opens the cropper, while the album button asks for permission and
- * opens a content picker whose result is cropped too. The crop result comes back through
+ * adapter. Snapping the list updates selectedPosition and the preview. Confirming writes that
+ * bitmap to a temporary file in the app cache on an io thread and opens the cropper on it, while
+ * the album button asks for permission and opens a content picker whose result is cropped too. The
+ * temporary file is deleted once the cropper returns. The crop result comes back through
  * onActivityResult, which calls the listener with the output URI and size and then dismisses.
  */
 package cn.daltefen.ipshanghai.ui.publish.dialog
@@ -17,7 +18,6 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.fragment.app.FragmentManager
@@ -64,6 +64,12 @@
      */
     private val retriever = MediaMetadataRetriever()
     /**
+     * Holds the temporary copy of the frame that is being cropped, and nothing else, so it can be
+     * deleted as a whole. The path is fixed, which lets a recreated fragment clean up a copy that
+     * was written before the recreation.
+     */
+    private val frameDir by lazy { File(AppUtils.getApp().cacheDir, "cover_frames") }
+    /**
      * Adapter position of the frame the list last snapped to. Confirm crops the bitmap at this
      * position, and it starts at 0, where the cover is inserted.
      */
@@ -72,16 +78,61 @@
 
     /**
      * Registers the disposable in disposables and returns it unchanged, so onDismiss can cancel
-     * the frame subscription.
+     * the frame subscription and a frame write that is still running.
      */
     private fun Disposable.addToDisposables(): Disposable = this.apply { disposables.add(this) }
 
-    private fun saveToGallery(bitmap: Bitmap) {
-        // insertImage writes the bitmap into the media store and returns its content URI as a
-        // string, which is parsed and passed to the cropper. An exception here ends up in the
-        // confirm handler's catch.
-        val oUri = Uri.parse(MediaStore.Images.Media.insertImage(requireActivity().contentResolver, bitmap, System.currentTimeMillis().toString() + "_ipshanghai", null))
-        startCrop(oUri)
+    /**
+     * Writes the bitmap to a temporary file on an io thread and opens the cropper on that file.
+     * The buttons stay disabled until the cropper returns or the attempt fails, so a second tap
+     * cannot replace the file that the cropper is about to read.
+     */
+    private fun cropFrame(bitmap: Bitmap) {
+        val frameFile = File(frameDir, "${System.currentTimeMillis()}.jpg")
+
+        setPickingEnabled(false)
+        Observable.fromCallable { writeFrame(bitmap, frameFile) }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ written ->
+                if (written) startCrop(Uri.fromFile(frameFile)) else onFrameFailed()
+            }) {
+                // an exception from startCrop ends up here
+                onFrameFailed()
+            }.addToDisposables()
+    }
+
+    /**
+     * Returns whether the bitmap was written completely. Exceptions become false, because one that
+     * is thrown after the subscription was disposed would have no subscriber to handle it.
+     */
+    private fun writeFrame(bitmap: Bitmap, target: File): Boolean = try {
+        // Removes a copy that an earlier, interrupted attempt may have left.
+        frameDir.deleteRecursively()
+        frameDir.mkdirs()
+        target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    } catch (e: Exception) {
+        false
+    }
+
+    private fun onFrameFailed() {
+        endFrameCrop()
+        ToastUtils.showToast("剪裁失败")
+    }
+
+    /**
+     * Deletes the temporary frame and makes the buttons usable again. It is not called on dismiss,
+     * since the dialog may be torn down for a recreation while the cropper still reads the file.
+     */
+    private fun endFrameCrop() {
+        frameDir.deleteRecursively()
+        setPickingEnabled(true)
+    }
+
+    private fun setPickingEnabled(enabled: Boolean) {
+        binding?.run {
+            confirm.isEnabled = enabled
+            album.isEnabled = enabled
+        }
     }
 
     private fun pickImageWithPermission() {
@@ -133,7 +184,8 @@
         binding?.run {
             confirm.setOnClickListener {
                 try {
-                    saveToGallery(adapter.getBitmap(selectedPosition))
+                    // Only a missing bitmap throws here. cropFrame reports its own failures.
+                    cropFrame(adapter.getBitmap(selectedPosition))
                 } catch (e: Exception) {
                     // failures are reported to the user
                     ToastUtils.showToast("剪裁失败")
@@ -289,6 +341,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The cropper no longer needs its input, whatever the result is. This comes before the
+        // check below so that a cancelled crop cleans up too.
+        if (requestCode == CropLauncher.REQUEST_CROP) endFrameCrop()
+
         // Only OK and the cropper's error code go further. A cancelled pick or crop is ignored and
         // leaves the dialog open.
         if (resultCode != Activity.RESULT_OK && resultCode != CropLauncher.RESULT_ERROR) return
